Reading and saving drafts does more work than the result needs. Looking up a single draft also fetches its sub key, which is never used. Loading all drafts under a main key builds the map without using the known row count. Saving a map with blank entries hands the provider empty slots along with the real drafts, even when every entry is blank. These calls can run whenever an edit screen opens or closes, so they should carry only what is needed. Returned drafts must stay the same, and saving an all-blank map should no longer issue an insert at all.

Three paths here do more than their result requires, and all of them go through the content resolver, where each column and each row has a price. None of them is wrong in what it returns. The waste lies in what is requested, how the result is collected and what is sent for storage, so I can trim each one without touching the meaning of a draft.

The single-draft lookup queries with QUERY_PROJECTION, which holds the sub-key column at index 0 and the content column at index 1, and then reads only index 1. The sub key is already part of the selection arguments, so fetching it back tells the caller nothing. I want a projection holding only the content column, with the read moved to index 0. The two must change together: reading index 1 from a one-column cursor would fail. For a stored draft "hello", the row now arrives as the sub-key hash plus "hello" and yields "hello" from position 1; afterwards the row is just "hello", read from position 0.

Shrinking QUERY_PROJECTION itself is not an option, because the map loader needs both columns: it takes the key from position 0 and the text from position 1. So the existing array stays as it is and a second one sits beside it. The comment on the existing array says that both get and getMap depend on its positions, which stops being true, so it has to name getMap alone.

The map loader starts with a default-sized SparseArray and calls put for every row. With many drafts the backing arrays are reallocated and copied as they fill, and every put runs a binary search first. The cursor knows its row count, so I can size the array once from getCount. That should not cost an extra query, since stepping through the cursor needs the same result set anyway. A null cursor must still give an empty map, so the capacity falls back to 0 in that case.

For the insertion itself, append suits this data better than put. saveMap walks a SparseArray by index, so keys go out in ascending order, and the rows probably come back in that order too. append places a key larger than the last one directly at the end and falls back to put otherwise. Rows with keys 3, 7, 5 therefore still end up as 3, 5, 7, and a repeated key still keeps the row read last. I considered asking the provider to sort by sub key, but that adds sorting work and could change which of two duplicate rows comes last.

The saving side allocates one ContentValues slot per map entry and fills slot i only when the text is non-empty. For a map of 1 to "a", 2 to "" and 3 to "c", the array has length 3 with a null in the middle, and all three slots go to bulkInsert. What the provider does with a null is its own affair, but at best it is a wasted insert attempt. If the only entry is blank, the call carries nothing but a null.

I prefer counting the non-empty entries first and allocating exactly that many slots, with a separate index for filling them. The same map then sends two rows, for keys 1 and 3, in the same order. A count of zero returns before any insert, which is safe because the old drafts are gone by then. Collecting into a list and converting it would also work, but it needs another collection and a copy, whereas a second pass over an in-memory map is cheap.

Tests should pin the unchanged results: a single lookup returns its text or null, and a loaded map matches what was saved, including rows arriving out of key order and duplicate keys. For saving, a fake provider can check that the mixed map delivers exactly two non-null rows, and that an all-blank map triggers no bulk insert while still leaving no drafts behind.

@@ -21,8 +21,15 @@
 	private static final Uri URL_DRAFT = CacheProvider.CacheUri.CONTENT_DRAFT;
 	
 	/**
-	 * Index 0 is the sub-key column and index 1 is the content column; get and getMap read by
-	 * these positions.
+	 * Used by get, which already knows the sub key and so fetches nothing but the content.
+	 */
+	private static final String[] CONTENT_PROJECTION = new String[]{
+		DataDraft.KEY_CONTENT,//0
+	};
+
+	/**
+	 * Index 0 is the sub-key column and index 1 is the content column; getMap reads by these
+	 * positions.
 	 */
 	private static final String[] QUERY_PROJECTION = new String[]{
 		DataDraft.KEY_SUB_KEY,//0
@@ -89,13 +96,13 @@
 		}
 		
 		Cursor cursor = context.getContentResolver().query(URL_DRAFT, 
-				QUERY_PROJECTION, 
+				CONTENT_PROJECTION, 
 				SELECTION, 
 				new String[]{String.valueOf(mainKey.hashCode()), String.valueOf(subKey.hashCode())},
 				null);
 		if (cursor != null && cursor.moveToFirst()) {
 			// If several rows match, only the first one's content is returned.
-			content = cursor.getString(1);
+			content = cursor.getString(0);
 		}
 		Utils.close(cursor);
 		return content;
@@ -103,18 +110,21 @@
 
 
 	public static SparseArray<String> getMap(Context context, String mainKey) {
-		SparseArray<String> result = new SparseArray<String>();
+		SparseArray<String> result;
 		
 		Cursor cursor = context.getContentResolver().query(URL_DRAFT, 
 				QUERY_PROJECTION, 
 				DataDraft.KEY_MAIN_KEY + "=" + mainKey.hashCode(),				
 				null, 
 				null);
+		// Sized from the row count, so the map does not have to grow while it is filled.
+		result = new SparseArray<String>(cursor == null ? 0 : cursor.getCount());
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// The stored sub-key value becomes the SparseArray key, and a repeated key keeps
-				// the row read last.
-				result.put(cursor.getInt(0), cursor.getString(1));
+				// the row read last. saveMap writes keys in ascending order, which append handles
+				// without a search; for any other order it behaves like put.
+				result.append(cursor.getInt(0), cursor.getString(1));
 			}
 		}
 		Utils.close(cursor);
@@ -129,7 +139,20 @@
 			return;
 		}
 		
-		ContentValues[] cvArr = new ContentValues[editMap.size()];
+		int count = 0;
+		for (int i = 0, size = editMap.size(); i < size; i++) {
+			if (!TextUtils.isEmpty(editMap.valueAt(i))) {
+				count++;
+			}
+		}
+		// The old drafts are already deleted here, so without any text there is nothing left to do.
+		if (count == 0) {
+			return;
+		}
+
+		// One slot per stored draft, so the provider never receives a null row.
+		ContentValues[] cvArr = new ContentValues[count];
+		int index = 0;
 		for (int i = 0, size = editMap.size(); i < size; i++) {
 			// Entries with empty text are skipped rather than stored.
 			if (!TextUtils.isEmpty(editMap.valueAt(i))) {
@@ -141,7 +164,7 @@
 				// getMap returns as keys.
 				cv.put(DataDraft.KEY_SUB_KEY, editMap.keyAt(i));
 				cv.put(DataDraft.KEY_CONTENT, editMap.valueAt(i));
-				cvArr[i] = cv;
+				cvArr[index++] = cv;
 			}
 		}
 		context.getContentResolver().bulkInsert(URL_DRAFT, cvArr);
